When the maintenance dialog cannot be put on screen, nobody can tell why. If building it fails, the exception text is assembled and thrown away, so the user sees nothing and the developer has no trace. If showing it fails because the host activity's window is gone, the exception escapes on the UI thread and can crash the app. A missing, finishing or destroyed host should mean no dialog and a log entry giving the reason. Build and show failures should be logged with their cause without crashing, and a later call should start afresh.

The runnable picks a host activity, builds a MaintenanceDialog on it and shows it at the end. The weak spot is the catch around the building step. It creates a StringBuilder, appends "e:" and the exception message, and drops the result. Nothing reads it, so every failure in that block looks the same from outside: no dialog and no clue. For a dialog whose purpose is to tell the user something, that silence is expensive to diagnose.

The second weak spot is that dialog.show() sits after the try block, with no protection of its own. On Android, showing a dialog whose activity no longer has a valid window raises WindowManager.BadTokenException. MaintenanceDialog.show() probably passes straight through to a platform dialog, so that exception would leave the runnable on the UI thread. The present code is therefore quiet about build failures and fatal about show failures, which is an odd pairing for one best-effort operation.

The two are linked by how the host is chosen. The current activity is taken as it comes, and if its simple name is LoginAuthActivity the previous one replaces it. Neither result is examined. The code remembers the host so that later calls can tell whether it is finishing or destroyed, yet it never asks that question of a host it has just picked. A finishing activity can thus get a fresh dialog, which is exactly the case most likely to fail in show().

I want the host judged before anything is built, with a reason in words: there is no activity, or the named one is destroyed, or the named one is finishing. I test destroyed before finishing because an activity can be both, and destroyed is the more precise answer. These are expected situations during navigation, so a warning without a stack trace suits them. Simply logging in the existing catch would be smaller, but a null host would then be reported as a bare NullPointerException, and a finishing host would still get as far as show().

Take a login screen with nothing behind it, and suppose the previous activity comes back as null. Today null goes into the MaintenanceDialog constructor; if that or build() throws, the text is discarded. With the change the log reads "Maintenance dialog not shown: no activity to host it" and the runnable returns. Now take a current activity called HomeActivity that is already finishing. Today a dialog is built on it and show() is attempted. With the change the log says "Maintenance dialog not shown: HomeActivity is finishing" and no dialog is created. That second case is a deliberate difference: a dialog that might have flashed up on a closing screen no longer does.

The catch for building stays as broad as it is, because the activity stack itself may throw, for instance when it is empty, and that still has to be checked. It now logs the exception along with the last activity that was looked at. To have that value in the catch, the variable has to be declared before the try. I also need a null check ahead of the class name comparison; otherwise a null current activity would throw there and never reach the clearer message.

For show() I catch only BadTokenException. That is the one failure that follows from the host's lifecycle; the check beforehand narrows the chance of it but cannot rule it out, and a reused dialog takes the same path. Any other exception from show() would point to a programming error, and I prefer that it keeps surfacing as it does today.

State after a failure matters too, since both fields live on between calls. Today a failed rebuild leaves dialog null but dialogActivity still pointing at the old host, holding on to an activity that may be dead. I clear both before rebuilding, and both again when show() fails, so that a dialog that could not be attached is not offered for reuse. The file's opening comment speaks of reuse while the host is alive, so it needs a sentence about this exception, and the comment on showDialog should state what happens on failure.

Tests should pin down the null, finishing and destroyed hosts, each giving no dialog and its own reason. They should also cover an exception from building, which must be logged with its cause, and a BadTokenException from show(), after which the next call builds a new dialog. A healthy host must still get its dialog shown, and a login screen with a live activity behind it must still hand over to that activity.

@@ -3,11 +3,14 @@
  * was built on is still alive and rebuilding it once that activity is finishing or destroyed.
  * showDialog posts its work through AppUtils.runOnUiThread, and the dialog and dialogActivity
  * fields are read and written only inside that posted runnable, so they carry state from one call
- * to the next.
+ * to the next. A dialog that cannot be shown is logged and dropped, even if its activity is still
+ * alive, so the next call builds a new one.
  */
 package com.cylalia.lib_core.common;
 
 import android.app.Activity;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.cylalia.lib_core.tool.AppUtils;
 import com.cylalia.lib_core.widgets.MaintenanceDialog;
@@ -15,6 +18,8 @@
 import manager.ActivityStack;
 
 public class LoginAuthDialogManager {
+
+    private static final String TAG = "LoginAuthDialogManager";
 
     private static volatile LoginAuthDialogManager instance;
     private MaintenanceDialog dialog;
@@ -32,8 +37,26 @@
     }
 
     /**
+     * Returns the reason why the activity cannot host the dialog, or null if it can.
+     */
+    private static String findHostProblem(Activity activity) {
+        if (activity == null) {
+            return "no activity to host it";
+        }
+        String name = activity.getClass().getSimpleName();
+        if (activity.isDestroyed()) {
+            return name + " is destroyed";
+        }
+        if (activity.isFinishing()) {
+            return name + " is finishing";
+        }
+        return null;
+    }
+
+    /**
      * Repeated calls show at most one dialog: if the kept dialog is already visible nothing
-     * happens, otherwise it is shown, or a new one is built and shown.
+     * happens, otherwise it is shown, or a new one is built and shown. If there is no live
+     * activity to host it, or its window is gone, nothing is shown and the reason is logged.
      */
     public void showDialog() {
         synchronized (this) {
@@ -52,25 +75,42 @@
                         // Cleared first so that if building fails below, dialog stays null and the
                         // check at the end shows nothing.
                         dialog = null;
+                        dialogActivity = null;
+                        Activity activity = null;
                         try {
-                            Activity activity = ActivityStack.getInstance().getCurrentActivity();
+                            activity = ActivityStack.getInstance().getCurrentActivity();
                             // the login screen itself is skipped as the dialog's host
-                            if ("LoginAuthActivity".equals(activity.getClass().getSimpleName())) {
+                            if (activity != null
+                                    && "LoginAuthActivity".equals(activity.getClass().getSimpleName())) {
                                 // Matches on the simple class name string, so only a class named
                                 // exactly LoginAuthActivity triggers the switch to the previous
                                 // activity.
                                 activity = ActivityStack.getInstance().getPreviousActivity();
+                            }
+                            String problem = findHostProblem(activity);
+                            if (problem != null) {
+                                Log.w(TAG, "Maintenance dialog not shown: " + problem);
+                                return;
                             }
                             dialog = new MaintenanceDialog(activity).build();
                             // Remembered so later calls can tell whether this host is finishing or
                             // destroyed.
                             dialogActivity = activity;
                         } catch (Exception e) {
-                            new StringBuilder().append("e:").append(e.getMessage());
+                            Log.e(TAG, "Maintenance dialog could not be built, last activity tried: "
+                                    + activity, e);
                         }
                     }
                     if (!isShowing && dialog != null) {
-                        dialog.show();
+                        try {
+                            dialog.show();
+                        } catch (WindowManager.BadTokenException e) {
+                            // The host's window is gone; drop the dialog so it is not reused.
+                            Log.e(TAG, "Maintenance dialog could not be shown on "
+                                    + dialogActivity, e);
+                            dialog = null;
+                            dialogActivity = null;
+                        }
                     }
                 }
             });
